On the nickname screen the buttons do not reflect what the user has typed. The commit button is enabled for a name made only of spaces, where tapping does nothing, for the name already stored, and for one over the 16-character limit, where the user learns of the limit only from a toast after tapping. The clear button ignores typing until focus changes. Commit should be available only when the trimmed name is non-empty, within the limit and different from the stored one. The limit message should appear at the field while typing, replacing the toast, and the clear button should follow the text.

The state of this form is decided in three places that do not agree with each other. The focus listener sets the clear button and also enables commit from the raw length of the text. The text watcher enables commit whenever the text is not empty and leaves the clear button alone. The click handler applies the real rule: it trims, ignores an empty result, and refuses anything above 16 characters with a toast. The user therefore sees a button whose appearance follows one rule and whose behaviour follows another.

Three spaces show the gap. Under the present lines the raw length is 3, so both the focus listener and the watcher enable commit. A tap then trims the text to an empty string, the non-empty check fails, and the method returns without a request or a message. With one shared rule, the trimmed name is empty as soon as the spaces are typed, and commit is simply not available.

A name of 17 letters shows the second gap. Today commit is enabled, and only the tap produces the limit toast, which then fades while the text stays as it was. I want the same string resource to appear on the field at the moment the seventeenth letter arrives, with commit disabled, and to disappear when the name is back to 16. The boundary itself does not move: the present comparison refuses lengths greater than 16, so mine accepts lengths up to and including 16.

The third case is the stored name. Setting it in the field fires the watcher, so commit starts enabled before the user has changed anything. With "Tom" stored, opening the screen and tapping commit sends "Tom" again. I treat an unchanged name as nothing to submit, so commit starts disabled and becomes available at "Toma".

The clear button has a related problem. Its visibility is computed only in the focus callback. If the field gains focus while empty, the button is set invisible and stays so while the user types a whole name. In the other direction, tapping clear empties the field but leaves the button showing until focus moves. The condition is already right, focus plus some text; it is just evaluated on too few occasions.

I therefore put each decision in one small method and call it wherever its inputs change. The clear button depends on focus and text, so its method runs from both the focus callback and the watcher. Commit and the limit message depend on the text and the stored name, so their method runs from the watcher and once after the stored name is recorded. The focus callback no longer needs to touch commit, because focus is not part of that rule.

For the message I use setError on the EditText. A separate counter label would need a change to the layout, whereas setError belongs to the widget already in use and accepts the existing string. I set it on every text change while the name is too long and do not try to detect the crossing point, because the platform may hide an error that was not set again during an edit. Passing null clears it once the name fits.

Keeping the toast as well would mean leaving commit enabled for a name it will refuse, which is the mismatch I want to remove. With the button disabled the toast branch has no way to run, so it goes, together with its import. The click handler still checks the shared rule before calling the presenter. That costs one condition and keeps the decision to send in the same method that drives the button. CheckUtils stays as the non-empty test, so what counts as a non-empty name does not shift.

The baseline for comparison needs some care with ordering. I set the field first and then read the stored name back from it, which also turns a missing name into an empty string. During that first setText the watcher runs with the baseline still null; equals copes with null and merely reports a difference, so commit may be enabled for an instant. The explicit refresh right after the baseline is recorded settles it before the user can act.

I compare the trimmed input with the stored text as it stands. With "Tom" stored, typing "Tom  " trims to "Tom" and commit stays disabled, which is right because the request would carry the same name. If a stored name happens to have an outer space, the trimmed input differs from it and commit is available, so the user can still send the cleaned form.

Activity recreation should work without extra code, provided the initial setup runs during creation, as it probably does. The field's text is restored by the platform after that, the watcher fires, and the rule is evaluated against a baseline taken from the store and not from the half-typed draft. A draft of "Tomas" over a stored "Tom" would come back with commit enabled.

An over-long stored name is an odd case. It would be flagged as soon as it is put into the field, with commit disabled until it is shortened. Today the same name could be tapped and would produce the toast, so it cannot be submitted either way; the user just learns it sooner. Length is still counted by String.length after trimming, so I am not changing how characters outside the basic plane are counted.

One thing still has to be checked on a device: the error icon is drawn inside the field at its end, and the clear button may sit close to it. If the layout also caps the input length, the message would never appear, though the rest of the rule would still hold. The comments that describe the old triggers, at the top of the class and beside the listeners, need to say what now happens, or they would mislead the next reader.

A test should pin the boundaries. With "Tom" stored, the field text "Tom" and "  Tom  " leave commit disabled, "Toma" enables it, and three spaces disable it. Sixteen letters enable it with no error, seventeen disable it with the error set, and deleting one restores both. For the clear button, typing the first letter into a focused empty field shows it, and tapping it hides it again. A click on "  Toma  " must reach the presenter as "Toma", exactly once.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. The field starts with the stored name, a clear button and a commit
  * button follow the field's content, and commit sends the trimmed name through the injected
- * presenter. Results come back through onChangeNickNameResult, which on success saves the name
+ * presenter. Commit is enabled only for a name that can be sent: not empty, within the length
+ * limit and different from the stored one. A name over the limit is flagged on the field while it
+ * is typed. Results come back through onChangeNickNameResult, which on success saves the name
  * locally and closes the screen. It also passes every result to UserManager, so a refreshed token
  * can trigger a resend. The contract's loading hooks map to the base class's progress bar.
  */
@@ -11,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +24,6 @@
 import com.ixvatro.commonbusiness.bean.BaseResult;
 import com.ixvatro.commonbusiness.utils.ResultUtil;
 import com.ixvatro.commonsdk.utils.CheckUtils;
-import com.ixvatro.commonsdk.utils.ToastUtils;
 import com.ixvatro.commonview.base.BaseToolBarActivity;
 import com.ixvatro.commonview.base.ToolBarDelegate;
 import com.ixvatro.usercenter.R;
@@ -35,6 +35,15 @@
 @Route(path = "/usercenter/change_nick_name")
 public class ChangeNickNameActivity extends BaseToolBarActivity<ChangeNickNamePresenter>
         implements ChangeNickNameContract.View, View.OnClickListener {
+    /**
+     * Longest trimmed name that may be sent.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * The stored name as the field first showed it; commit stays disabled while it is unchanged.
+     */
+    private String mStoredName;
     private EditText mName;
     private ImageView mDelete;
     private TextView mCommit;
@@ -73,31 +82,16 @@
         mCommit.setOnClickListener(this);
 
 
-        // The clear button is shown only while the field has focus and holds text, and is hidden
-        // when focus is lost. Commit is enabled whenever the untrimmed text is non-empty, so a
-        // name of only spaces enables it.
+        // Focus decides only about the clear button; commit depends on the text alone.
         mName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                int size = mName.getText().toString().length();
-                if (hasFocus) {
-                    // 此处为得到焦点时的处理内容
-                    if (size > 0) {
-                        mDelete.setVisibility(View.VISIBLE);
-                        mDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        mDelete.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    mDelete.setVisibility(View.INVISIBLE);
-                }
-                mCommit.setEnabled(size > 0 ? true : false);
-            }
-        });
-
-
-        // Only commit follows edits here; the clear button's visibility changes only when focus
-        // changes, not as text is typed.
+                refreshDelete(hasFocus);
+            }
+        });
+
+
+        // Every edit updates the commit button, the limit message and the clear button.
         mName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,17 +105,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mCommit.setEnabled(true);
-                } else {
-                    mCommit.setEnabled(false);
-                }
-            }
-        });
-
-        // Setting the text fires afterTextChanged, so commit starts enabled when a stored name
-        // exists; the cursor is then moved to the end.
+                refreshCommit();
+                refreshDelete(mName.hasFocus());
+            }
+        });
+
+        // Setting the text fires afterTextChanged before the stored name is recorded, so commit is
+        // refreshed once more and starts disabled for an unchanged name; the cursor is then moved
+        // to the end.
         mName.setText(UserManager.getNickName(this));
+        mStoredName = mName.getText().toString();
+        refreshCommit();
         mName.setSelection(mName.getText().toString().length());
 
         mDelete.setOnClickListener(new View.OnClickListener() {
@@ -157,19 +151,55 @@
     }
 
     /**
-     * The trimmed name must be non-empty and at most 16 characters. "  Tom  " becomes "Tom"
-     * (length 3) and is sent, while a 17-character name only shows the limit toast.
+     * Sends the trimmed name if it passes the same rule that enables the commit button. With
+     * another name stored, "  Tom  " becomes "Tom" (length 3) and is sent.
      */
     @Override
     public void onClick(View v) {
-        String nameString = mName.getText().toString().trim();
-        if (CheckUtils.isNoEmptyStr(nameString)) {
-            if (nameString.length() > 16) {
-                ToastUtils.showShort(this, R.string.user_nickname_limit);
-            } else {
-                mPresenter.changeNickName(nameString);
-            }
+        String nameString = getTypedName();
+        if (isSendable(nameString)) {
+            mPresenter.changeNickName(nameString);
         }
+    }
+
+    /**
+     * The field's text without surrounding spaces, which is the form that is sent.
+     */
+    private String getTypedName() {
+        return mName.getText().toString().trim();
+    }
+
+    /**
+     * A name can be sent when it is not empty, fits the limit and differs from the stored name.
+     */
+    private boolean isSendable(String name) {
+        return CheckUtils.isNoEmptyStr(name)
+                && name.length() <= MAX_NAME_LENGTH
+                && !name.equals(mStoredName);
+    }
+
+    /**
+     * Enables commit only for a name that can be sent, and shows the limit message on the field
+     * for as long as the name is too long. The message is set again on each call, because the
+     * platform may hide an error that an edit leaves untouched.
+     */
+    private void refreshCommit() {
+        String name = getTypedName();
+        mCommit.setEnabled(isSendable(name));
+        if (name.length() > MAX_NAME_LENGTH) {
+            mName.setError(getString(R.string.user_nickname_limit));
+        } else {
+            mName.setError(null);
+        }
+    }
+
+    /**
+     * Shows the clear button only while the field has focus and holds text. Spaces count as text
+     * here, since they can be cleared too.
+     */
+    private void refreshDelete(boolean hasFocus) {
+        boolean hasText = mName.getText().length() > 0;
+        mDelete.setVisibility(hasFocus && hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
